The front-side recognition callback repeats the same failure handling three times: the same toast text followed by a reset of the front view, once for an empty result, once for a missing name and once in the OCR error callback. It also repeats a null-check-then-read pattern for every optional card field. This makes the failure message easy to change in one place but not the others, and makes the rule for which fields are kept or cleared harder to see. The callback should be simplified with no change to what the user sees or to what is forwarded.

When the front capture comes back with RESULT_OK, the activity passes the file to OcrRecognizeUtil.recIdCard. The OnResultListener has three ways to fail. In onResult, a null result is one failure and a result whose getName() is null is another. The third is onError. Each of the three shows the toast "身份证信息识别失败,请重新识别" and then calls defaultShow(). The two checks in onResult are separate if blocks with identical bodies, and the onError body repeats those two statements again. Nothing in the program treats these cases differently, so the repetition carries no meaning. It only creates three copies of one string that could drift apart.

The success branch has a second kind of repetition. For the id number, address, ethnic, birthday and gender fields, the code tests whether the Word returned by the result is non-null and only then reads getWords(). The id number is the one exception: when it is missing, idCard is set to null and the number text is cleared. The other four keep whatever an earlier scan stored. This rule is important because next() forwards all four extras without checking them. But it only shows up if you read five nearly identical blocks and notice that one of them has an else branch.

My plan has two small private helpers. The first shows the failure toast and calls defaultShow(). The null-result check and the missing-name check in onResult become one condition, null == result || result.getName() == null. Because of short-circuit evaluation, getName() is never called on a null result, so this is just as safe as the two separate blocks. onError then calls the same helper, and its comment stays true. The second helper takes a Word and a fallback string. It returns the fallback when the Word is null and getWords() otherwise. The id number passes null as its fallback, which is what clears it. Each of the other four fields passes its own current value, which is what keeps it. The keep-or-clear rule then sits in one argument per line, and the existing comment about a missing number being cleared and other fields keeping their value still describes the code exactly. The helper needs the SDK's Word type, so I add com.baidu.ocr.sdk.model.Word to the imports. The file already depends on that SDK package through IDCardResult.

I considered leaving the four optional fields alone and only folding the failure path. The field blocks are the larger duplication, though, and a helper that returns null for a missing Word would be the obvious shortcut. That shortcut would quietly clear the address, ethnic, birthday and gender left by a previous scan, which changes what is forwarded. Passing the current value as the fallback avoids that and keeps the helper honest about the two behaviours. I also considered moving the repeated button-state code from show() and defaultShow() into a shared method. That is a separate cleanup, so I leave it out here so this stays about the recognition callback.

The number text needs one detail. Today the non-null branch calls tvCardNumber.setText(idCard) and the null branch calls setText(""). With the helper, idCard can be null, so I set the text to "" in that case and to idCard otherwise. A TextView already shows nothing for a null CharSequence, so even the corner case where getWords() itself returns null looks the same as before.

Two examples show that behaviour is unchanged. Say a first successful scan stores address words "A" and the ethnic field, and a second scan comes back with a name and a number but getAddress() null. Under the present lines identityCardHome stays "A", because the address if block is skipped. Under the new lines wordsOr(null, "A") returns "A", so it still stays "A". Now say a scan returns a name but getIdNumber() is null. Today idCard becomes null and the number text is cleared, so next() stops with "有识别到姓名或身份证号,请重新识别". With the new lines idCard is wordsOr(null, null), which is null, the text is set to "", and next() stops at the same check.

For the failure path, a null result used to hit the first block and a nameless result the second. Both now hit the merged condition, and both produce the same toast and the same defaultShow() call. An OCR error goes through the same helper and gives identical output. idCardFrontImg is still only assigned after the name check passes.

A test should check three things. First, each of the three failure inputs (null result, null name, onError) gives exactly one toast with that text and leaves the next button disabled. Second, a result with a null address after an earlier full scan keeps the earlier address in the extras. Third, a result with a null number leaves idCard null and the number view empty. The callers that start this screen with a plain Intent are unaffected, since no field, extra key or message text changes.

@@ -22,6 +22,7 @@
 import com.baidu.ocr.sdk.OnResultListener;
 import com.baidu.ocr.sdk.exception.OCRError;
 import com.baidu.ocr.sdk.model.IDCardResult;
+import com.baidu.ocr.sdk.model.Word;
 import com.baidu.ocr.ui.OcrRecognizeUtil;
 import com.hjq.base.BaseActivity;
 import com.hjq.base.utilities.AndroidUtil;
@@ -180,14 +181,8 @@
                                     // A null result and a missing name are both treated as
                                     // failure: the front preview and texts are reset and the next
                                     // button is disabled.
-                                    if (null == result) {
-                                        toastShort("身份证信息识别失败,请重新识别");
-                                        defaultShow();
-                                        return;
-                                    }
-                                    if (result.getName() == null) {
-                                        toastShort("身份证信息识别失败,请重新识别");
-                                        defaultShow();
+                                    if (null == result || result.getName() == null) {
+                                        onRecognizeFailed();
                                         return;
                                     }
                                     // The front path is stored only on this branch, after a name
@@ -201,33 +196,19 @@
                                             DensityUtils.dip2px(PersonalCertificationActivity.this, 8), ivCardFront, R.drawable.img_id_card_front);
                                     // A missing number is cleared. Any other field that comes back
                                     // null keeps its previous value rather than being cleared.
-                                    if (result.getIdNumber() != null) {
-                                        idCard = result.getIdNumber().getWords();
-                                        tvCardNumber.setText(idCard);
-                                    } else {
-                                        idCard = null;
-                                        tvCardNumber.setText("");
-                                    }
-                                    if (result.getAddress() != null) {
-                                        identityCardHome = result.getAddress().getWords();
-                                    }
-                                    if (result.getEthnic() != null) {
-                                        identityCardFork = result.getEthnic().getWords();
-                                    }
-                                    if (result.getBirthday() != null) {
-                                        identityCardBirthTime = result.getBirthday().getWords();
-                                    }
-                                    if (result.getGender() != null) {
-                                        identityCardGender = result.getGender().getWords();
-                                    }
+                                    idCard = wordsOr(result.getIdNumber(), null);
+                                    tvCardNumber.setText(null == idCard ? "" : idCard);
+                                    identityCardHome = wordsOr(result.getAddress(), identityCardHome);
+                                    identityCardFork = wordsOr(result.getEthnic(), identityCardFork);
+                                    identityCardBirthTime = wordsOr(result.getBirthday(), identityCardBirthTime);
+                                    identityCardGender = wordsOr(result.getGender(), identityCardGender);
 
                                 }
 
                                 @Override
                                 public void onError(OCRError error) {
                                     // OCR errors are handled the same way as an empty result.
-                                    toastShort("身份证信息识别失败,请重新识别");
-                                    defaultShow();
+                                    onRecognizeFailed();
                                 }
                             });
                         }
@@ -260,6 +241,21 @@
         llCardInfo.setVisibility(View.GONE);
     }
 
+    /**
+     * Shared failure path for front recognition: toast and reset the front side.
+     */
+    private void onRecognizeFailed() {
+        toastShort("身份证信息识别失败,请重新识别");
+        defaultShow();
+    }
+
+    /**
+     * Returns the recognised words, or the fallback when the field was not returned.
+     */
+    private static String wordsOr(Word word, String fallback) {
+        return null == word ? fallback : word.getWords();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
